A bow with Infinity still drains the quiver. When a survival player shoots plain arrows from a quiver, one arrow is always taken from the active stack, whatever the bow is enchanted with. Only creative players keep their arrows. Drawing the same arrow from the inventory would cost nothing. The bow is already handed to the consuming method, but it is never consulted.

Taking arrows from a quiver should follow the bow's enchantments, as vanilla ammunition does. Plain arrows shot with Infinity should stay in the quiver. Tipped and spectral arrows should still be used up, and so should any arrow shot from a plain bow.

Today `consumeActiveArrow` receives the quiver, the bow and the player. It returns early only when `getActiveArrow` gives an empty stack or the player is creative. Otherwise it copies the bundle's items and replaces the first stack with a copy one smaller, removing it when that copy is empty. It then stores the new `BundleContents` on the quiver. The `bow` parameter is never read, so nothing about the weapon can change the count. The caller hands `event.getBow()` straight in, which shows the bow was meant to matter here.

In vanilla, how much ammunition a shot costs is decided by the weapon's enchantments through their ammo-use effects. `EnchantmentHelper.processAmmoUse(ServerLevel, weapon, ammo, count)` runs those effects and returns the adjusted count. Infinity is the familiar case: it drops the count to zero. Its effect is probably limited to plain `minecraft:arrow` ammunition in the vanilla data, which is why tipped and spectral arrows are still spent. Asking this helper with the active arrow gives exactly the vanilla rule, including any enchantment a data pack adds.

I could instead look up the Infinity enchantment in the registry and check its level on the bow. That would hard-code one enchantment and its arrow-only condition, and the registry lookup API shifts between versions. The helper keeps the quiver in line with whatever the game decides for ammunition.

The catch is that `processAmmoUse` needs a `ServerLevel`. The method may run on the client as well, since the arrow events probably fire on both sides. I put the decision in a small private helper. It asks the enchantment effects when `player.level()` is a `ServerLevel` and otherwise assumes one arrow. On the client this only mispredicts for Infinity bows: the quiver briefly shows one fewer arrow until the server's contents sync over it. Skipping consumption on the client instead would mispredict every ordinary shot, which is the more common case.

The rest of the method changes only slightly. The active arrow is now kept in a local, because it is both the early-return test and the ammo passed to the helper. When the helper reports zero or less, the method returns before touching the component. This leaves the quiver's stored data untouched, not rewritten with identical contents. The subtraction uses the reported count instead of a fixed one. It is clamped at zero, so an enchantment that raises the cost above what the stack holds empties the stack rather than asking `copyWithCount` for a negative size. The existing `isEmpty` branch then removes it. The creative check stays where it is, and the method's comment is rewritten to say that a sparing bow also keeps the arrows.

For example, take a survival player with a quiver whose first stack is 5 plain arrows, shooting a bow with Infinity. Under the present lines the quiver ends with 4. Under the new lines the server gets 0 from `processAmmoUse`, returns early, and the quiver keeps 5. With 5 spectral arrows first and the same bow, both versions probably end with 4, because Infinity does not spare them. With a plain bow and a single plain arrow, both versions remove the stack entirely.

Callers keep compiling unchanged. `find` and `getActiveArrow` are untouched. The signature of `consumeActiveArrow` is the same, and the new helper is private. Only the count taken on the server changes, and only for bows whose enchantments alter ammo use.

A test should fire an Infinity bow at a quiver holding plain arrows and expect the count to stay put. It should also check that spectral or tipped arrows still drop by one with the same bow, and that a plain bow still takes one and removes an exhausted stack. It should confirm that creative players are still spared and that an empty quiver or a non-arrow first stack is still left alone.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
  * Holds arrows in its bundle contents, put in as into the host's bundle. The first stack held is
@@ -49,16 +51,22 @@
     }
 
     /**
-     * Takes one arrow from the active stack after the bow has shot it (none when the quiver gave no
-     * active arrow); a used-up stack is removed. Creative players keep their arrows.
+     * Takes the arrows the bow's shot used from the active stack (none when the quiver gave no
+     * active arrow); a used-up stack is removed. Creative players keep their arrows, and so does a
+     * bow whose enchantments spare the ammunition, as Infinity spares plain arrows.
      */
     public static void consumeActiveArrow(final ItemStack quiver, final ItemStack bow, final Player player) {
         BundleContents contents = quiver.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        if (getActiveArrow(quiver).isEmpty() || player.isCreative()) {
+        ItemStack arrow = getActiveArrow(quiver);
+        if (arrow.isEmpty() || player.isCreative()) {
+            return;
+        }
+        int used = getAmmoUse(bow, arrow, player);
+        if (used <= 0) {
             return;
         }
         List<ItemStack> items = new ArrayList<>(contents.itemCopyStream().toList());
-        ItemStack active = items.get(0).copyWithCount(items.get(0).getCount() - 1);
+        ItemStack active = items.get(0).copyWithCount(Math.max(0, items.get(0).getCount() - used));
         if (active.isEmpty()) {
             items.remove(0);
         } else {
@@ -66,4 +74,16 @@
         }
         quiver.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
     }
+
+    /**
+     * How many arrows one shot of the bow uses, after its enchantments such as Infinity. Only the
+     * server runs the enchantment effects; the client takes one, and the server's count replaces
+     * it when the quiver syncs.
+     */
+    private static int getAmmoUse(final ItemStack bow, final ItemStack arrow, final Player player) {
+        if (player.level() instanceof ServerLevel serverLevel) {
+            return EnchantmentHelper.processAmmoUse(serverLevel, bow, arrow, 1);
+        }
+        return 1;
+    }
 }
